Saved ID-card images are always JPEG. Even at the highest quality setting, JPEG is lossy, so the stored photo and signature can differ slightly from the scanned bitmaps. A caller that wants to compare, archive or further process the exact pixels has no way to get them. Let callers of `saveIdCardFields` optionally request lossless images, stored as PNG under file names whose extension matches the content. The choice applies to the photo and the signature together. Callers that do not ask for it must keep getting the same JPEG files and names as today.

`compressImage` resolves the file name inside the directory it is given and passes the bitmap to `imageFileIOProcessor.writeImage` with `Bitmap.CompressFormat.JPEG` and quality 100 written directly into the call. The comment above that call already admits the cost: JPEG stays lossy, so the saved file can differ slightly from the bitmap. Neither `compressImage` nor `saveIdCardFields` has a parameter that could change this, so a caller who needs the scanned pixels unchanged cannot get them from the saved files. A signature is probably where this hurts most, because thin dark strokes on a light background are the kind of content on which JPEG tends to leave artefacts.

The format is already an argument of `writeImage`, so the need can be met by choosing that argument instead of fixing it. I add a boolean `lossless` parameter to `saveIdCardFields`, defaulting to false, and let it select PNG or JPEG. I considered exposing `Bitmap.CompressFormat` itself, but then callers could pass WebP values, and I would have to define a file name and a meaning for quality for each of them. Raising the quality is no alternative either, since 100 is already the top of the JPEG scale. A boolean states what the caller actually wants and leaves only two combinations to support.

The file names have to follow the format. `PHOTO_FILE_NAME` and `SIGNATURE_FILE_NAME` end in `.jpg`, and PNG data under such a name would mislead anything that derives the type from the extension. Both constants are public, so I leave their values alone and add two PNG counterparts beside them. `saveIdCardFields` picks the format and both names together from the same flag, so a name and its content cannot disagree. `compressImage` simply receives the format as one more argument.

Take a photo field with a bitmap and a null signature field. Under the present lines, the photo is written as JPEG to `photo.jpg` in the new directory, `photoUri` points to that file and `signatureUri` is null. With the new lines and no third argument, the result is the same. With `lossless = true`, the photo is written as PNG to `photo.png`, `photoUri` points to that file and `signatureUri` is still null. If both fields carry bitmaps, the flag gives `photo.png` and `signature.png`.

Quality 100 stays in the call for both formats. Android ignores the quality value for PNG, so a separate value would only suggest a setting that has no effect, and I say so in the comment. PNG files of a photo are usually larger than JPEG files, which is the main reason why lossless output should be requested and not become the default. An `IOException` from writing a PNG reaches the same catch block as one from writing a JPEG, so error handling needs nothing new.

`IdCardFieldListPresenter` calls `saveIdCardFields`, and because the new parameter comes last and has a default, that call keeps compiling and keeps producing JPEG. The compiled method signature does change, which would matter only to Java code or to separately compiled code that calls the two-argument form. I expect there is none, but that still has to be checked. Two comments also need to follow the change: the file description, which speaks only of JPEG files, and the note on the UUID directory, which names only the two `.jpg` files.

A test should use a mocked `ImageFileIOProcessor` and pin down the format and the target file name for each value of the flag. The default case matters most: without the third argument, `writeImage` must receive JPEG, quality 100 and files named `photo.jpg` and `signature.jpg`. The lossless case should expect PNG with `photo.png` and `signature.png`, and the returned URIs should end in those names. One more case with `lossless = true` and a null field should confirm that its URI stays null and that nothing is written for it.

@@ -1,6 +1,7 @@
 /*
- * Writes the bitmaps of a scanned photo field and signature field as JPEG files into a new
- * subdirectory of the ID-card images directory and reports their file URIs through a Single. The
+ * Writes the bitmaps of a scanned photo field and signature field as JPEG files, or as PNG files
+ * when the caller asks for lossless images, into a new subdirectory of the ID-card images
+ * directory and reports their file URIs through a Single. The
  * work runs when the Single is subscribed: saveIdCardFields creates the directory, then calls
  * compressImage once per field that carries a bitmap. A null field or null bitmap leaves that URI
  * null. A directory that can't be created, or any IOException, ends the Single with an error, and
@@ -29,31 +30,49 @@
     companion object {
         const val PHOTO_FILE_NAME = "photo.jpg"
         const val SIGNATURE_FILE_NAME = "signature.jpg"
+        const val LOSSLESS_PHOTO_FILE_NAME = "photo.png"
+        const val LOSSLESS_SIGNATURE_FILE_NAME = "signature.png"
     }
 
-    private fun compressImage(idCardDir: File, bitmap: Bitmap, fileName: String): Uri {
+    private fun compressImage(
+        idCardDir: File,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+    ): Uri {
         val compressedFile = idCardDir.resolve(fileName)
-        // Quality 100 is the highest JPEG quality setting, but JPEG stays lossy, so the saved file
-        // can differ slightly from the bitmap.
-        imageFileIOProcessor.writeImage(bitmap, Bitmap.CompressFormat.JPEG, 100, compressedFile)
+        // Quality 100 is the highest JPEG quality setting, but JPEG stays lossy, so a saved JPEG
+        // can differ slightly from the bitmap. PNG is lossless and ignores the quality value.
+        imageFileIOProcessor.writeImage(bitmap, format, 100, compressedFile)
         return Uri.fromFile(compressedFile)
     }
 
-    fun saveIdCardFields(photoField: IdScanResult.Field?, signatureField: IdScanResult.Field?): Single<IdCardImagesResult> =
+    /**
+     * Saves the bitmaps of both fields as JPEG files, or as PNG files if [lossless] is true.
+     * PNG keeps the scanned pixels unchanged, usually at the cost of larger files.
+     */
+    fun saveIdCardFields(
+        photoField: IdScanResult.Field?,
+        signatureField: IdScanResult.Field?,
+        lossless: Boolean = false,
+    ): Single<IdCardImagesResult> =
         Single.create<IdCardImagesResult> {
             try {
                 val idCardTempDir = idCardFileStorage.getIdCardImagesDirectory()
                 val idCardImagesDir = File(idCardTempDir.path)
                 // A random UUID name per call keeps each scan's files apart, so a second save
-                // never overwrites the fixed photo.jpg or signature.jpg names of an earlier one.
+                // never overwrites the files of an earlier one, whose names are fixed per format.
                 val idCardPicturesDir = idCardImagesDir.resolve(UUID.randomUUID().toString())
                 // An existing directory counts as success; mkdirs is only tried when the directory
                 // is missing.
                 if (!idCardPicturesDir.exists() && !idCardPicturesDir.mkdirs()) {
                     it.onError(IOException("Can't create dir ${idCardPicturesDir.absolutePath}"))
                 } else {
-                    val photoUri = photoField?.visualSource?.let { bitmap -> compressImage(idCardPicturesDir, bitmap, PHOTO_FILE_NAME) }
-                    val signatureUri = signatureField?.visualSource?.let { bitmap -> compressImage(idCardPicturesDir, bitmap, SIGNATURE_FILE_NAME) }
+                    val format = if (lossless) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    val photoFileName = if (lossless) LOSSLESS_PHOTO_FILE_NAME else PHOTO_FILE_NAME
+                    val signatureFileName = if (lossless) LOSSLESS_SIGNATURE_FILE_NAME else SIGNATURE_FILE_NAME
+                    val photoUri = photoField?.visualSource?.let { bitmap -> compressImage(idCardPicturesDir, bitmap, photoFileName, format) }
+                    val signatureUri = signatureField?.visualSource?.let { bitmap -> compressImage(idCardPicturesDir, bitmap, signatureFileName, format) }
                     it.onSuccess(IdCardImagesResult(photoUri = photoUri, signatureUri = signatureUri))
                 }
             } catch (e: IOException) {
